The collection detail screen drifts away from the collection it shows. After a collection goes private, updates by other members still refill the update info. Making it public again leaves members and update info blank, and a reload that finds it private keeps the old members. If the live updates fail, even a manual reload does not bring them back.

Member and update info should follow the collection's visibility, and a manual reload should revive failed updates. Bursts of remote edits should not trigger a reload each, late spot responses must not replace newer ones, and filtering after a failed spot load should fetch again.

The screen shows three things that depend on a loaded collection: its spots, its members and the live update info. Each is started from `loadCollection` or `updateShareStatus`, but nothing ties them to what the collection is afterwards. I want the member state and the update stream to exist only while the collection is public, and the spot list to reflect the latest spot request only.

The clearest fault is the switch to private. `updateShareStatus` clears `_memberList` and sets `_hasMembers`, `_updateTime` and `_updateUser` back, yet the subscription made in `loadUpdateInfo` stays alive. The next emission writes `_updateTime` and `_updateUser` again, and if `updateUser` differs from `memberId` it also reloads the collection. So the info that the screen has just cleared can reappear on a private collection.

The way back is broken by the same flag. `updateInfoRequested` is set to true on the first subscription and never reset. When the collection becomes public again, `loadUpdateInfo` returns at once, so the update info stays null until somebody happens to change the collection. The members are not requested on that path either, so the list that was cleared stays empty until a later load.

The flag also hides stream failures. The error callback of `observeCollectionUpdate` only logs, and `updateInfoRequested` remains true. From then on no call can subscribe again, even `onReloadTapped`, which is the obvious thing a user tries. A boolean cannot express this, because "running" and "failed" need different answers, so I replace it with three states: stopped, active and failed.

I cannot simply allow every load to restart a failed stream. An emission from another member triggers a refresh, and that refresh would restart the stream when it succeeds. If the stream emits once and then fails each time, the screen would loop through refresh, subscribe and fail without end. Therefore only a load with `isReload` false, or making the collection public, retries a failed stream. A refresh may start a stopped one, which covers a refresh that finds the collection newly public.

To end the session I give the member request and the update stream their own `cm.b_2()` object and call `f()` on it, which is the same call `onCleared` already makes on `disposables`. I then put a new object in its place, so I do not depend on whether the old one can be used again. It still has to be checked that no callback arrives after `f()`, but teardown in `onCleared` already depends on that as well. Putting the member request in the same object matters, because a member response arriving just after the switch to private would otherwise refill `_memberList`.

The begin and end steps then belong in one place each. `loadCollection` and `updateShareStatus` both begin the session when the collection is public and both end it when it is not. This also fixes the refresh that discovers a private collection: today that branch does nothing, so old members and old update info stay on the screen. One small consequence is that the first load of a private collection now posts null to `updateTime` and `updateUser`, and both are nullable and already receive null on the private switch.

Remote edits come in bursts, and today each one from another member calls `loadCollection(isReload = true)` immediately. Take three such emissions arriving before the first response. The present lines start three collection requests, and each successful one requests members and possibly spots too. With the new lines the first emission starts a refresh, and the second and third only mark one as pending, so two collection requests are made in total.

I prefer that pending mark to dropping the extra emissions, since the response in flight may have been built before the later edit. I also do not cancel the load in flight, because its `Idle` has been posted and the screen would probably be left waiting for a result. A counter of running loads is needed instead of a boolean, as a manual reload can overlap with a refresh. The analytics event is still sent once per emission, because it records edits and not requests.

The spot list has an ordering problem of its own. Suppose the user changes the sort type twice in quick succession and the second response arrives first. With the present lines the first response then overwrites `_spotList` and `_spotsResult`, so the list shows the first order while `sortType` holds the second. I number the spot requests and let a response act only if its number is still the latest. A number is enough here, since a one-shot response can be ignored, whereas the update stream has to be ended.

Failures and empty collections must follow the same rule. An outdated error must not clear the lists that a newer request has filled, although I still log it. When the collection has a count of 0, the spot request is skipped and the lists are cleared. That path has to advance the number as well, or an earlier request still in flight could put spots back into an empty collection.

There is one more stale case in `applyFilter`. After a failed spot request all three lists are empty. If the user then changes only the categories and `isSortTypeChanged` is false, the present lines post `UiResult.Success(filterSpots(_spotList))`, which is `Success` with an empty list. The error disappears and the collection looks as if nothing matched. With the new lines the failure is remembered, so the same call fetches the spots again and ends in either the real list or an error.

The public surface stays compatible. The screen calls `loadCollection()`, `applyFilter(...)`, `makeCollectionPublic()` and `makeCollectionPrivate()` with the arguments it uses today, and none of those signatures change. The choice between `_collectionResult` and `_refreshedCollectionResult` also stays as it is; I only make it once at the top of `loadCollection`, so that the start, success and error cases cannot disagree. I also correct the comments that describe when the stream starts and when a filter change refetches.

Tests should pin the transitions. Going private has to end the update stream, and going public again has to subscribe anew and request the members. After a stream error, `loadCollection(isReload = true)` must not subscribe, while `loadCollection()` must. Three quick emissions from another member should give two collection requests. Two overlapping spot requests answered in reverse order should leave the second result, and a category-only `applyFilter` after a spot error should make a new spot request.

@@ -60,9 +60,16 @@
     AddSpotToPlanContract {
 
     /**
-     * Every request below is handed to this object through b(...), and onCleared calls its f().
+     * Every request below, except those of the shared session, is handed to this object through
+     * b(...), and onCleared calls its f().
      */
     private val disposables = cm.b_2()
+
+    /**
+     * Takes the member requests and the update stream, which are only wanted while the collection
+     * is public. endSharedSession calls its f() and puts a new object in its place.
+     */
+    private var sharedDisposables = cm.b_2()
 
     /**
      * Carries only first-load outcomes of loadCollection. Reloads with isReload = true go to
@@ -287,7 +294,7 @@
      * stay as they were.
      */
     private fun loadMembers() {
-        disposables.b(
+        sharedDisposables.b(
             collectionRepository.fetchCollectionMembers(collectionId)
                 .m(bm.a_2.a())
                 .r({
@@ -322,28 +329,22 @@
     }
 
     /**
-     * isReload picks which LiveData gets Idle, Success or Error. A public collection also reloads
-     * its members, while update observation starts only on a first load; loadUpdateInfo guards
-     * repeats itself as well.
+     * isReload picks which LiveData gets Idle, Success or Error. A public collection also begins
+     * or continues the shared session, and a private one ends it. Only a load with isReload =
+     * false restarts an update stream that has failed.
      */
     fun loadCollection(isReload: Boolean = false) {
         val userId = this.userId ?: return
+        val result = if (isReload) _refreshedCollectionResult else _collectionResult
+        collectionLoadsInFlight++
         disposables.b(
             collectionRepository.fetchCollection(userId, collectionId)
                 .m(bm.a_2.a())
-                .f {
-                    if (!isReload) {
-                        _collectionResult.value = UiResult.Idle
-                    } else {
-                        _refreshedCollectionResult.value = UiResult.Idle
-                    }
-                }
+                .f { result.value = UiResult.Idle }
                 .r({ collection ->
                     if (collection.count == 0) {
-                        // A collection with a count of 0 skips the spot request: the lists are
-                        // cleared and an empty Success is posted directly.
-                        clearSpotLists()
-                        _spotsResult.value = UiResult.Success(listOf())
+                        // A collection with a count of 0 skips the spot request.
+                        showNoSpots()
                     } else {
                         loadSpots()
                     }
@@ -351,44 +352,98 @@
                     // when the result arrives see the new value.
                     _collection.value = collection
                     if (collection.isPublic()) {
-                        loadMembers()
-                        if (!isReload) {
-                            loadUpdateInfo()
-                        }
+                        beginSharedSession(retryFailed = !isReload)
+                    } else {
+                        endSharedSession()
                     }
-                    if (!isReload) {
-                        _collectionResult.value = UiResult.Success(collection)
-                    } else {
-                        _refreshedCollectionResult.value = UiResult.Success(collection)
-                    }
+                    result.value = UiResult.Success(collection)
+                    finishCollectionLoad()
                 }, {
-                    if (!isReload) {
-                        _collectionResult.value = UiResult.Error(ApiError(it).errorType.messageId)
-                    } else {
-                        _refreshedCollectionResult.value = UiResult.Error(ApiError(it).errorType.messageId)
-                    }
+                    result.value = UiResult.Error(ApiError(it).errorType.messageId)
                     Logger.error(Logger.getTag(CollectionDetailViewModel::class.java), it.message)
+                    finishCollectionLoad()
                 })
         )
+    }
+
+    /**
+     * Counts the loadCollection requests that have not reported yet. A manual reload can overlap
+     * with a refresh, so a boolean would not be enough.
+     */
+    private var collectionLoadsInFlight = 0
+
+    /**
+     * Set when another member's update arrives during a load. However many arrive, a single
+     * refresh follows once the running loads have finished.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Refreshes at once when no load is running. Otherwise the refresh is postponed, because the
+     * response in flight may be older than the update.
+     */
+    private fun refreshAfterRemoteUpdate() {
+        if (collectionLoadsInFlight > 0) {
+            isRefreshPending = true
+        } else {
+            loadCollection(isReload = true)
+        }
+    }
+
+    private fun finishCollectionLoad() {
+        collectionLoadsInFlight--
+        if (collectionLoadsInFlight == 0 && isRefreshPending) {
+            isRefreshPending = false
+            loadCollection(isReload = true)
+        }
+    }
+
+    /**
+     * Number of the newest spot request. A response carrying an older number is ignored.
+     */
+    private var latestSpotRequestId = 0
+
+    /**
+     * True after the newest spot request has failed. The empty _spotList then says nothing about
+     * the collection, so applyFilter fetches again instead of filtering it.
+     */
+    private var hasSpotLoadFailed = false
+
+    /**
+     * Posts an empty Success without a request. Advancing the request number keeps an earlier
+     * response from putting spots back.
+     */
+    private fun showNoSpots() {
+        latestSpotRequestId++
+        hasSpotLoadFailed = false
+        clearSpotLists()
+        _spotsResult.value = UiResult.Success(listOf())
     }
 
     /**
      * Stores the full response in _spotList and posts only the filtered list. On error all three
      * spot lists are cleared, so spotDataList and geoLocationList do not keep stale spots behind
-     * the error.
+     * the error. Only the newest request may change the lists or post a result.
      */
     private fun loadSpots() {
+        val requestId = ++latestSpotRequestId
         disposables.b(
             collectionRepository.fetchCollectionSpots(collectionId, location, sortType)
                 .m(bm.a_2.a())
                 .r({ spotList ->
-                    _spotList.clear()
-                    _spotList.addAll(spotList)
-                    _spotsResult.value = UiResult.Success(filterSpots(spotList))
+                    if (requestId == latestSpotRequestId) {
+                        hasSpotLoadFailed = false
+                        _spotList.clear()
+                        _spotList.addAll(spotList)
+                        _spotsResult.value = UiResult.Success(filterSpots(spotList))
+                    }
                 }, {
-                    clearSpotLists()
-                    _spotsResult.value = UiResult.Error(ApiError(it).errorType.messageId)
                     Logger.error(Logger.getTag(CollectionDetailViewModel::class.java), it.message)
+                    if (requestId == latestSpotRequestId) {
+                        hasSpotLoadFailed = true
+                        clearSpotLists()
+                        _spotsResult.value = UiResult.Error(ApiError(it).errorType.messageId)
+                    }
                 })
         )
     }
@@ -427,22 +482,60 @@
     }
 
     /**
-     * Ensures observeCollectionUpdate is subscribed at most once per ViewModel. It is never reset,
-     * not even when the collection is made private.
-     */
-    private var updateInfoRequested = false
+     * State of the update stream. FAILED is kept apart from STOPPED so that a refresh, which the
+     * stream itself can trigger, does not resubscribe to a failing stream over and over.
+     */
+    private enum class UpdateObservation {
+        STOPPED,
+        ACTIVE,
+        FAILED
+    }
+
+    private var updateObservation = UpdateObservation.STOPPED
+
+    /**
+     * Loads the members and makes sure the update stream is running. Safe to call again while the
+     * collection stays public: the members are refreshed and an active stream is kept.
+     */
+    private fun beginSharedSession(retryFailed: Boolean) {
+        loadMembers()
+        startUpdateObservation(retryFailed)
+    }
+
+    /**
+     * Ends the update stream and any member request, and clears everything they have put on
+     * screen. A later beginSharedSession subscribes again.
+     */
+    private fun endSharedSession() {
+        sharedDisposables.f()
+        sharedDisposables = cm.b_2()
+        updateObservation = UpdateObservation.STOPPED
+        isRefreshPending = false
+
+        _memberList.clear()
+        _hasMembers.value = false
+
+        _updateTime.value = null
+        _updateUser.value = null
+    }
 
     /**
      * Each emission records the update time and user. When the user differs from memberId, the
      * collection reloads through the refresh path and a realtime-update event is logged. A null
-     * memberId compares unequal to any non-null updateUser.
-     */
-    private fun loadUpdateInfo() {
-        if (updateInfoRequested) {
+     * memberId compares unequal to any non-null updateUser. A failed stream is subscribed again
+     * only when retryFailed is true.
+     */
+    private fun startUpdateObservation(retryFailed: Boolean) {
+        val canStart = when (updateObservation) {
+            UpdateObservation.STOPPED -> true
+            UpdateObservation.ACTIVE -> false
+            UpdateObservation.FAILED -> retryFailed
+        }
+        if (!canStart) {
             return
         }
-        updateInfoRequested = true
-        disposables.b(
+        updateObservation = UpdateObservation.ACTIVE
+        sharedDisposables.b(
             collectionRepository.observeCollectionUpdate(collectionId)
                 .p(bm.a_2.a())
                 .v({
@@ -450,13 +543,14 @@
                     _updateUser.value = it.updateUser
                     // Another member changed the collection, so reload it
                     if (it.updateUser != memberId) {
-                        loadCollection(isReload = true)
+                        refreshAfterRemoteUpdate()
                         eventLogRepository.sendEvent(
                             category = R.string.td_category_collection_realtime_update,
                             action = R.string.td_action_collection_update_another_member
                         )
                     }
                 }, {
+                    updateObservation = UpdateObservation.FAILED
                     Logger.error(Logger.getTag(CollectionDetailViewModel::class.java), it.message)
                 })
         )
@@ -477,21 +571,17 @@
                     _shareStatusResult.value = UiResult.Success(Unit)
                     collection?.shareStatus = visibility
                     // Going public continues straight into invite sharing, or to
-                    // shareRequiredEvent when there is no memberId, and starts update observation.
-                    // Going private clears the member state and the update info shown on screen.
+                    // shareRequiredEvent when there is no memberId, and begins the shared session.
+                    // Going private ends that session along with the state shown for it.
                     if (isShared) {
                         if (memberId.isNullOrEmpty()) {
                             _shareRequiredEvent.value = Event2(Unit)
                         } else {
                             copyCollection()
                         }
-                        loadUpdateInfo()
+                        beginSharedSession(retryFailed = true)
                     } else {
-                        _memberList.clear()
-                        _hasMembers.value = false
-
-                        _updateTime.value = null
-                        _updateUser.value = null
+                        endSharedSession()
                     }
                 }, {
                     _shareStatusResult.value = UiResult.Error(ApiError(it).errorType.messageId)
@@ -655,7 +745,7 @@
 
     /**
      * Uses the first-load path, so the reload result arrives on collectionResult, not
-     * refreshedCollectionResult.
+     * refreshedCollectionResult. That path also restarts an update stream that has failed.
      */
     fun onReloadTapped() {
         loadCollection()
@@ -816,11 +906,12 @@
     }
 
     /**
-     * Calls f() on the shared disposables after the base class is cleared.
+     * Calls f() on disposables and sharedDisposables after the base class is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.f()
+        sharedDisposables.f()
     }
 
     /**
@@ -839,10 +930,11 @@
     }
 
     /**
-     * The sort change is detected before this.sortType is overwritten. Only a sort change
-     * refetches from the server; a change to categories, hide-checked or location alone just
-     * re-filters the cached _spotList. For example, switching away from UPDATE refetches, while
-     * selecting a new category code does not.
+     * The sort change is detected before this.sortType is overwritten. A sort change refetches
+     * from the server, and so does any call after a failed spot request, because _spotList is
+     * empty then. Otherwise a change to categories, hide-checked or location alone just re-filters
+     * the cached _spotList. For example, switching away from UPDATE refetches, while selecting a
+     * new category code after a successful load does not.
      */
     fun applyFilter(isHideChecked: Boolean, sortType: RouteSortOrder, filteredCategoryCodeList: List<String>, originLocation: NTGeoLocation?) {
         val isSortTypeChanged = sortType != this.sortType
@@ -851,7 +943,7 @@
         _filteredCategoryCodes.clear()
         _filteredCategoryCodes.addAll(filteredCategoryCodeList)
         this.location = originLocation
-        if (isSortTypeChanged) {
+        if (isSortTypeChanged || hasSpotLoadFailed) {
             loadSpots()
         } else {
             _spotsResult.value = UiResult.Success(filterSpots(_spotList))
